The client-mode tests never check the per-view text upload without the full app. That path needs a Python content server on a fixed port. The test's own screen carries a fixed text meant for snapshot checks, but no test compares it with an uploaded snapshot. Nothing checks that one tap gives exactly one upload, that a second tap captures the screen as it is then, or that a failed upload sends nothing to the collection server. I want self-contained tests for these cases, using the shared collection server and the test's own screen.

The per-view snapshot is checked in one place only, the test that launches ContainerActivity. That test starts a Python process serving content on port 8765, waits for a line from it, and compares the joined texts under the app's content view with the "text" field of the uploaded snapshot. It is the most thorough check of the tap path, but it depends on an interpreter, a script path and a free port. When any of those is missing, the only per-view text check is lost.

ShownActivity already exists to give the snapshot tests "a known screen to capture". It is used in two places. The failure test shows it and then expects the upload to fail. The static snapshot test shows it and checks only the screen mode "Fullscreen", that the image starts with "iVBOR", and the status text. Neither compares its text with anything, so the fixed "Opening hours 9-20" is captured but never checked. The screen also holds a single TextView. A collector that kept only the first text under the content view would pass any check built on it.

I want the tap path covered against the test's own screen. I do not want to replace the app-level test, because it also checks the project id, which comes from the app's configuration and which a plain startWithClientMode probably does not set. So the new tests skip projectId and check the parts that depend only on the SDK and the screen: screenMode "PerViews", the text, the "Snapshot saved" status and the visible status view.

First, ShownActivity becomes a vertical LinearLayout holding two TextViews. One shows "Opening hours 9-20" and the other "Closed on Sundays". Both texts become package-visible constants so the tests can name them. The hours view is kept in a field so a test can change it later. LinearLayout is already imported. The static snapshot test only looks at the screen mode, the image prefix and the status, and the failure test only at the status, so neither depends on there being one view.

The first new test builds the screen, joins the collected texts, and asserts that the result contains both constants. It then records the request count, taps, and compares the first snapshot after that count with the joined string. Checking both constants first keeps the equality meaningful: it cannot pass by comparing two empty strings, or two strings that both miss the second view.

The second gap is repetition. lastSnapshot stops at the first /v1/snapshot after the given index. Its comment gives the example: with before 4 and snapshots at entries 6 and 7, entry 6 is returned. That suits a single tap, but it cannot tell whether a tap uploaded twice, or whether a second tap uploaded at all. I leave lastSnapshot exactly as it is, since every existing test relies on its "first after" meaning. Instead I add two helpers next to it.

The first helper, snapshotCount, counts snapshot entries from index before to the end of the log without waiting. In the same example, with before 4 and snapshots at 6 and 7, it returns 2; with before 7 it returns 1. The second helper, snapshots, waits through CollectServer.await until that count reaches the number asked for. It then returns that many parsed bodies in order of arrival, so snapshots(4, 2) gives the bodies of entries 6 and 7. Both helpers use the same path match and the same second parse of the body string as lastSnapshot, so all three read the shared log the same way.

With these helpers, the first new test ends by waiting for "Snapshot saved" and asserting that snapshotCount(before) is 1. The static snapshot test gets the same assertion after its "Static snapshot saved" wait. One tap should give one upload in either mode, and neither test checked that before.

The second new test taps, waits for "Snapshot saved", then sets the hours view to "Opening hours 10-18" and taps again. I wait before changing the text so the first capture cannot have seen the new value. Before the second tap I assert that the newly joined text contains "Opening hours 10-18" and no longer contains "Opening hours 9-20". "Opening hours 10-18" does not contain "Opening hours 9-20" as a substring, so that negative check is sound. snapshots(before, 2) then has to return the first joined string in entry 0 and the second in entry 1. That pins two things: the capture happens at tap time rather than being cached from the first tap, and a second tap is neither dropped nor merged into the first.

I do not wait for the status after the second tap. The status text probably already reads "Snapshot saved" from the first upload, so waiting on it proves nothing. Waiting on the server count is the reliable signal. The final assertion that the count is exactly 2 guards against a tap being sent twice.

The failure test points the upload at 127.0.0.1:1 after the service starts and checks only the widget's reaction. It never checks that the collection server was left alone. If the URL written in setUp were still used somewhere on the tap path, the widget could say "Snapshot failed" while a snapshot still reached the server. I record the request count right after the URL is changed. Once "Snapshot failed" shows, I assert that snapshotCount(before) is 0. The comment above the URL change is extended to say so. Other requests, such as configuration fetches, may still reach the server, and that is why the helper counts only snapshot paths.

An alternative is to parameterise the app-level test so it can run without the Python server. That would mix two concerns in one test and drop its project id check when the server is absent, which loosens it. Keeping the app test as it is and adding screen-level tests leaves every existing check in place and adds coverage.

Because the server's /received log is shared by the whole class, every new check starts from a count taken just before its own tap. That matches the existing tests. The helpers never look below index before, so requests left in the log by earlier tests cannot satisfy them.

CollectServer.await already accepts lambdas that call received(), which throws. So the lambda in snapshots can call snapshotCount directly, and its captured parameters are effectively final. The new tests use only what the file already calls: startWithClientMode, Robolectric.buildActivity(...).setup().get(), TextCollector.join and collectTexts on android.R.id.content, the widget's modeIcon, statusText and statusView, and the existing JSON imports. No new import is needed.

@@ -77,13 +77,27 @@
 
     /** A screen of the test's own. */
     public static class ShownActivity extends Activity {
+        /** The texts the screen shows, in order; the snapshot tests look for both. */
+        static final String OPENING_HOURS = "Opening hours 9-20";
+        static final String CLOSED_DAY = "Closed on Sundays";
+
+        /** Kept so a test can change what the screen shows between two taps. */
+        TextView hours;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            TextView text = new TextView(this);
-            // A fixed text gives the snapshot tests a known screen to capture.
-            text.setText("Opening hours 9-20");
-            setContentView(text);
+            // Two fixed texts in one layout give the snapshot tests a known screen to capture, and
+            // let them check that every text under the content view is carried, not only the first.
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            hours = new TextView(this);
+            hours.setText(OPENING_HOURS);
+            layout.addView(hours);
+            TextView closed = new TextView(this);
+            closed.setText(CLOSED_DAY);
+            layout.addView(closed);
+            setContentView(layout);
         }
     }
 
@@ -149,6 +163,37 @@
             return snapshot[0] != null;
         });
         return snapshot[0];
+    }
+
+    /** How many snapshots the server has received after the given count of requests, without waiting. */
+    static int snapshotCount(int before) throws Exception {
+        JSONArray all = received();
+        int count = 0;
+        // With before 4 and snapshots at entries 6 and 7, both are counted and 2 is returned.
+        for (int i = before; i < all.length(); i++) {
+            if ("/v1/snapshot".equals(all.getJSONObject(i).getString("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has received the given number of snapshots after the given count of
+     * requests, and returns the first that many in order of arrival.
+     */
+    static JSONObject[] snapshots(int before, int count) throws Exception {
+        CollectServer.await(() -> snapshotCount(before) >= count);
+        JSONArray all = received();
+        JSONObject[] found = new JSONObject[count];
+        int n = 0;
+        for (int i = before; i < all.length() && n < count; i++) {
+            if ("/v1/snapshot".equals(all.getJSONObject(i).getString("path"))) {
+                // The recorded body is a JSON string, so it is parsed a second time.
+                found[n++] = new JSONObject(all.getJSONObject(i).getString("body"));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -257,19 +302,71 @@
         }
     }
 
+    /** Without the app or its content stand-in: a tap on the test's own screen uploads both of its texts. */
+    @Test
+    public void aTapUploadsEveryTextOfTheTestsOwnScreen() throws Exception {
+        FabService service = startWithClientMode();
+        ShownActivity activity = Robolectric.buildActivity(ShownActivity.class).setup().get();
+        String shown = TextCollector.join(TextCollector.collectTexts(activity.findViewById(android.R.id.content)));
+        // Both fixed texts are among what is collected, so the equality below covers each of them.
+        assertTrue(shown.contains(ShownActivity.OPENING_HOURS));
+        assertTrue(shown.contains(ShownActivity.CLOSED_DAY));
+        int before = received().length();
+
+        service.widget.modeIcon.performClick();
+
+        JSONObject snapshot = lastSnapshot(before);
+        assertEquals("PerViews", snapshot.getString("screenMode"));
+        assertEquals(shown, snapshot.getJSONObject("screenInfo").getString("text"));
+        CollectServer.await(() -> "Snapshot saved".equals(service.widget.statusText.getText().toString()));
+        assertEquals(View.VISIBLE, service.widget.statusView.getVisibility());
+        // Once the upload has returned, one tap has given exactly one snapshot.
+        assertEquals(1, snapshotCount(before));
+    }
+
+    /** Each tap captures the screen as it is at that moment, not as it was at the first tap. */
+    @Test
+    public void eachTapUploadsTheScreenAsItIsThen() throws Exception {
+        FabService service = startWithClientMode();
+        ShownActivity activity = Robolectric.buildActivity(ShownActivity.class).setup().get();
+        String first = TextCollector.join(TextCollector.collectTexts(activity.findViewById(android.R.id.content)));
+        int before = received().length();
+
+        service.widget.modeIcon.performClick();
+        // The text is changed only once the first upload has returned, so the first snapshot
+        // cannot have seen it.
+        CollectServer.await(() -> "Snapshot saved".equals(service.widget.statusText.getText().toString()));
+        activity.hours.setText("Opening hours 10-18");
+        String second = TextCollector.join(TextCollector.collectTexts(activity.findViewById(android.R.id.content)));
+        assertTrue(second.contains("Opening hours 10-18"));
+        assertFalse(second.contains(ShownActivity.OPENING_HOURS));
+        service.widget.modeIcon.performClick();
+
+        // The status may still read "Snapshot saved" from the first tap, so the server's count is
+        // what is awaited here.
+        JSONObject[] both = snapshots(before, 2);
+        assertEquals(first, both[0].getJSONObject("screenInfo").getString("text"));
+        assertEquals(second, both[1].getJSONObject("screenInfo").getString("text"));
+        // Two taps, two uploads: neither tap is dropped nor sent twice.
+        assertEquals(2, snapshotCount(before));
+    }
+
     @Test
     public void aFailedUploadShowsTheFailure() throws Exception {
         FabService service = startWithClientMode();
         Robolectric.buildActivity(ShownActivity.class).setup();
         // Set after the service has started, so the tap's upload goes to a loopback port where it
-        // is expected to fail.
+        // is expected to fail, and no snapshot reaches the collection server.
         flags.putString(ClientSettingKey.DEVELOPER_SESSION_REPLAY_URL, "http://127.0.0.1:1");
+        int before = received().length();
 
         service.widget.modeIcon.performClick();
 
         CollectServer.await(() -> "Snapshot failed".equals(service.widget.statusText.getText().toString()));
         // The failure also leaves the close button visible.
         assertEquals(View.VISIBLE, service.widget.closeButton.getVisibility());
+        // Other requests may still arrive; only snapshots are counted.
+        assertEquals(0, snapshotCount(before));
     }
 
     @Test
@@ -289,6 +386,8 @@
         // Only the start of the encoded image is checked, not its pixels.
         assertTrue(snapshot.getJSONObject("screenInfo").getString("image").startsWith("iVBOR"));
         CollectServer.await(() -> "Static snapshot saved".equals(service.widget.statusText.getText().toString()));
+        // As in per-view mode, one tap gives exactly one upload.
+        assertEquals(1, snapshotCount(before));
     }
 
     @Test
